The home adapter's setters for articles, home data and channels only store the new value and never tell the RecyclerView. A new home data or channel list can add or remove the header row, which changes the item count and shifts every article by one position. Until a caller notifies, and if a caller forgets, the list holds a stale count and stale positions, so it can show the wrong rows or hit inconsistency errors. Replacing the shown data through these setters should refresh the list by itself, and calls that already notify afterwards must keep working.

Today the position arithmetic rests on hasHeader(), which getItemCount, getItemViewType and onBindViewHolder all recompute from the current fields. That keeps the three in step with each other. It does not keep them in step with what the RecyclerView last heard. setArticleList, setDataList, setHomeData and setChannelList each do nothing but assign a field. The opening comment makes this a rule for callers: "The setters only assign and never notify, so callers must notify after changing data."

The trouble is that two of these fields decide more than the content of one row. hasHeader() turns true when homeData has a non-empty banner or special list, or when channelList has at least two items, and false otherwise. So setHomeData or setChannelList can flip whether position 0 is the header. When it flips, getItemCount moves by one and every article slides by one position, because onBindViewHolder reads articleList.get(position - (hasHeader() ? 1 : 0)).

Here is a concrete case. Say homeData and channelList are both null, articlesOnly is false, and there are ten articles. getItemCount is 10 and position 0 is an article. Now setChannelList receives three channels. hasHeader() becomes true, the count is 11, and position 0 is the header. The RecyclerView was never told, so it still thinks there are ten rows with an article at 0. If it binds a row before the caller gets to notify, for example during a scroll, it reads the new shift. It puts the header into an article holder's slot, or binds article 8 where article 9 was. Its remembered count is also off by one. That mismatch is what RecyclerView reports as an inconsistency.

setArticleList has the same gap in a plainer form. A new list of a different length changes the count with no notice. The fragment constructs the adapter with its article list and later passes it to setArticleList again. So the same list instance, probably changed in place, can come back through the setter, and a refresh is needed then too.

The fix I want is for each setter that changes something on screen to notify the RecyclerView itself. The remaining question is which notification to send.

The code points at one tempting route: granular notifications. Compare hasHeader() before and after the assignment, then send notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0). For articles, send range changes and inserts from the old and new sizes. I am not taking that route, for two reasons.

First, the old size is unknowable when the same list instance comes back after changes in place. By then this.articleList.size() already gives the new size, so a size diff would report nothing inserted while the count has grown.

Second, callers are allowed to notify after the setters today, and they will probably keep doing so. If a caller sends its own notifyItemRangeInserted after my setter has already sent one, the RecyclerView counts the insertion twice. That breaks exactly the consistency this change is meant to protect.

notifyDataSetChanged has neither problem. It makes no claim about old positions. The RecyclerView simply asks getItemCount and getItemViewType again at its next layout. As far as I know RecyclerView, any granular updates that arrive after a full invalidation and before the next layout are discarded along with it, so a caller's later notification stays harmless. Item animations are lost. The header flip moves every row anyway, so there was little to animate.

I also want to avoid sending a notification that serves no purpose. homeChannel is stored by setHomeChannel, but nothing in onBindViewHolder, bindHeader or bindChannel reads it. A refresh there would rebuild the header's banner and special strips and restart every image load for no visible change. I will leave setHomeChannel as a plain assignment and add a comment saying why.

setDataList is documented as doing the same as setArticleList. It will now delegate to setArticleList, so the refresh cannot drift apart between the two. Its doc comment will say the refresh is included.

The callers need checking against this. The home fragment calls setArticleList, setHomeData, setChannelList and setHomeChannel in a row and then checks adapter.getItemCount() == 0. That check still sees the same count, because getItemCount is untouched. The three refreshes coalesce into the next layout pass rather than causing three layouts. Before the adapter is attached to a RecyclerView there are no observers, so an early setter call does nothing visible. The news fragment only constructs the adapter with null fragment and channel list, and the constructor stays silent as before. One thing still has to be checked: that no setter is ever called from inside a bind or a scroll callback, where RecyclerView rejects notifications. Nothing in this class does that.

Two comments become false and have to change. The opening comment states the old rule and must now say the setters refresh the list themselves. The setter doc for setDataList must mention the refresh. The public fields stay public, because other code may read them. The comments on articleList, homeData and channelList will say to replace them through the setters, since assigning a field directly still bypasses the notification. The constants, hasHeader, the binding code and the navigation are not part of this.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and pin down five things. setArticleList, setDataList, setHomeData and setChannelList each fire onChanged exactly once. setHomeChannel fires nothing. Passing the same list instance again still fires. With the ten-article example above, getItemCount reads 11 and getItemViewType(0) reads TYPE_HEADER right after setChannelList with three channels. A following setChannelList(null) brings the count back to 10, with position 0 an article.

@@ -1,8 +1,10 @@
 /*
  * Position 0 is the header row only when hasHeader() is true, and every article position shifts
  * down by that one row. getItemCount, getItemViewType and onBindViewHolder each recompute
- * hasHeader() from the current fields, so they always agree. The setters only assign and never
- * notify, so callers must notify after changing data. The header rebuilds its banner and special
+ * hasHeader() from the current fields, so they always agree. Because a new homeData or channel
+ * list can add or remove the header and so shift every article by one row, each setter that
+ * changes what is shown refreshes the whole list itself; a caller may still notify afterwards.
+ * setHomeChannel only assigns, since no row is bound from it. The header rebuilds its banner and special
  * strips on every bind and wires two channel entries to listeners made from the fragment.
  */
 package app.adapter;
@@ -47,12 +49,15 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ARTICLE = 1;
 
+    /** Replace through setArticleList or setDataList so the list is refreshed. */
     public List<Article> articleList;
     public HomeCombineFragment fragment;
+    /** Replace through setHomeData so the list is refreshed; it decides the header as well. */
     public HomeData homeData;
     public Context context;
     /**
-     * Only items 1 and 2 are read here, for the two header channel entries.
+     * Only items 1 and 2 are read here, for the two header channel entries. Replace through
+     * setChannelList so the list is refreshed; it decides the header as well.
      */
     public List<ChannelItem> channelList;
     public ChannelItem homeChannel;
@@ -72,24 +77,34 @@
 
     public void setArticleList(List<Article> articleList) {
         this.articleList = articleList;
+        // The count and every article position follow the new list, so all rows are rebound. The
+        // same list passed again after changes in place is refreshed as well, since its old size
+        // can no longer be known here.
+        notifyDataSetChanged();
     }
 
     /**
-     * Does the same as setArticleList.
+     * Does the same as setArticleList, including the refresh.
      */
     public void setDataList(List<Article> dataList) {
-        this.articleList = dataList;
+        setArticleList(dataList);
     }
 
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
+        // New banners or specials can make the header appear or go away, which moves every
+        // article by one position, so refreshing the header row alone is not enough.
+        notifyDataSetChanged();
     }
 
     public void setChannelList(List<ChannelItem> channelList) {
         this.channelList = channelList;
+        // The channel list decides the header as well: two or more items can bring it in.
+        notifyDataSetChanged();
     }
 
     public void setHomeChannel(ChannelItem homeChannel) {
+        // No row is bound from homeChannel, so nothing on screen changes and no refresh is sent.
         this.homeChannel = homeChannel;
     }
 
